In bilingual mode the table of contents can show a subtitle that repeats the row's title. The check for whether the original title differs from the localized one uses the raw titles, but both texts are shown with their markdown removed. An original of "**Part 1**" next to a localized "Part 1" counts as different, so the row shows "Part 1" twice. An original title that is only markup still produces a subtitle with nothing readable in it. The subtitle should appear only when it adds readable text that differs from the title.

The row builds its main label from `TocText.localizedTitle(entry, language)`, passes it through `TocText.stripMarkdown`, and then appends the lock suffix. Separately, when `language` is `LanguageMode.Bilingual`, it looks up `TocText.originalTitle(entry.titles)`. It keeps that original as `secondary` only when it is non-null and not equal to the localized title, and finally shows `TocText.stripMarkdown(secondary)` as the subtitle. The comment above that condition already admits that the comparison happens before markdown is stripped.

That ordering is the bug. The equality test and the display work at different levels. The user sees stripped text in both places, but the decision to show the subtitle is made on the unstripped source. Any two titles that differ only in markup are treated as different, and both are then rendered as the same text.

Take an entry whose localized title is "Part 1" and whose original title is "**Part 1**". Today `secondary.equals(primary)` is false, so the subtitle survives. Assuming `stripMarkdown` removes the bold markers, as its name and the existing comments suggest, the row then shows "Part 1" as the label and "Part 1" again underneath. With the new lines both sides are stripped before they are compared, the two readable texts match, and no subtitle is shown.

A second case comes from the same cause. If the original title is made only of markup or whitespace, for example "** **", it is non-null and differs from the localized title, so it passes today's check. After stripping it renders as an empty or blank line under the pill. The subtitle should be dropped whenever its stripped, trimmed text is empty.

For the fix I reuse `plainTitle`, the stripped localized title the label is already built from. I compare it with the stripped original title, and I trim both sides for the comparison only, so a stray leading or trailing space left over from markup does not count as a difference. The displayed subtitle stays `TocText.stripMarkdown(original)` exactly as today. Only the decision changes, not the text that is rendered when a subtitle is warranted. A different original such as "Teil 1" next to "Part 1" still gives the subtitle "Teil 1", just as now.

One alternative the code itself suggests is to keep the raw comparison and add a second equality test after stripping. That would leave the tangled condition, which already assigns `primary` and `secondary` in the middle of a chain of `||`, even harder to read, and it would still call `localizedTitle` a second time for no reason. The label path calls `title.getClass()` right after the first lookup, so the localized title cannot be null by the time the subtitle is considered. The `primary == null` branch therefore never decides anything, and comparing against `plainTitle` loses nothing.

Another option is to compare case-insensitively or to normalise inner whitespace. I am deliberately not doing that. Titles in two languages can legitimately differ only by case, and collapsing inner spaces is a judgement about content that this row should not make. Stripping markdown is justified because the row already applies it to both texts it shows. Trimming is justified because the outer whitespace is invisible in a pill label.

The lock suffix is not part of the comparison. It is appended to the label after `plainTitle` is computed, and it belongs to the label alone, so a locked entry behaves exactly like an unlocked one for subtitle purposes. Outside bilingual mode nothing changes: `subtitle` stays null when `language` is not `LanguageMode.Bilingual`, which covers the `LanguageMode.Translated` rows the reader screen builds when the original is not requested. The reader screen constructs this row with `LanguageMode.Bilingual` whenever the original is wanted and then invokes it once per entry index, so every bilingual row goes through the new check.

The composer-facing parts of the row are untouched. The group keys, the remembered `ValueDispatcher` callback, the focus modifier and the `PillButton` arguments all stay as they are, apart from which value `subtitle` holds. `subtitleTag` is still computed and passed unconditionally, as before, so test tags do not shift. The restructured subtitle code opens no composer groups of its own, so it cannot disturb the group structure between recompositions. The header comment describes the bilingual subtitle, so I adjust it to say the original title is shown only when its readable text differs. I also replace the comment that describes the raw comparison, since it would become false.

A test should pin down three cases in bilingual mode. An original title equal to the localized one apart from markdown gives a null subtitle. An original that strips to blank gives a null subtitle. A genuinely different original still gives its stripped text as the subtitle, untrimmed as before. It is also worth asserting that a missing original title and the translated mode both keep giving a null subtitle.

Finally, `stripMarkdown` is probably total and non-null. The existing code calls `concat` on its result without a check, so calling `trim` on its result is consistent with how the file already treats it.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a table of contents in a lazy list. Given the item and list index, it looks
- * up the indexed entry, builds a title label with a suffix for locked entries, and adds the
- * original title as a subtitle in bilingual mode. It also attaches test tags, a focus modifier for
+ * up the indexed entry, builds a title label with a suffix for locked entries, and in bilingual
+ * mode adds the original title as a subtitle when its readable text differs from the title and is
+ * not blank. It also attaches test tags, a focus modifier for
  * the focused entry and a remembered click callback, then draws a PillButton. The captured state
  * is the entries, language, current and focused indexes, focus provider and selection callback.
  * The dirty bitmask lets the composer skip the row when nothing it reads has changed.
@@ -74,16 +75,22 @@
                 lockSuffix = "";
             }
             String label = plainTitle.concat(lockSuffix);
-            // In bilingual mode the original title is shown below when it differs.
-            String secondary;
-            String primary;
-            // The subtitle is also dropped when either title is null; the comparison uses the
-            // titles before markdown is stripped, e.g. both being "Part 1" gives no subtitle.
-            if (language != LanguageMode.Bilingual || (primary = TocText.localizedTitle(entry, language)) == null
-                    || (secondary = TocText.originalTitle(entry.titles)) == null || secondary.equals(primary)) {
-                secondary = null;
+            // In bilingual mode the original title is shown below when its readable text differs.
+            // Both titles are compared after markdown is stripped and outer whitespace trimmed, the
+            // way they are displayed, so "**Part 1**" against "Part 1" gives no subtitle, and an
+            // original title that strips to nothing gives none either. The subtitle is also
+            // dropped when there is no original title.
+            String subtitle = null;
+            if (language == LanguageMode.Bilingual) {
+                String original = TocText.originalTitle(entry.titles);
+                if (original != null) {
+                    String plainOriginal = TocText.stripMarkdown(original);
+                    String comparable = plainOriginal.trim();
+                    if (!comparable.isEmpty() && !comparable.equals(plainTitle.trim())) {
+                        subtitle = plainOriginal;
+                    }
+                }
             }
-            String subtitle = secondary != null ? TocText.stripMarkdown(secondary) : null;
             String testTag = BuilderHelpers.concat("toc-", entryIndex);
             // Selection and the focus check use the entry's own index from IndexedValue, not the
             // list position passed in.
